The downloader writes straight into the final file. If the connection drops, the app is killed, or a manual stop interrupts the loop, a truncated file is left under the real name, such as lvtu.apk. It also replaces any good copy that was there before. A body that ends early is treated as a normal completion. When the server sends no content length, percentages come out negative or fail with a division by zero. Stopping the subscription does not stop the transfer either.

Wanted: the final file appears only after a complete download. Anything unfinished is discarded, and unknown sizes are handled sensibly.

Today the subscribe lambda builds the directory from `filePath`, reassigns `file` to `new File(filePath, fileName)` and opens a `FileOutputStream` on that path right away. The loop writes 1024-byte chunks and reads `file.length()` after every write. It computes `currentLength * 100 / total` and emits the value whenever it lands on a new multiple of 5. After the loop it flushes and closes. Unless `isUpdateManual` is set, it calls `onComplete`.

The main problem is where the bytes go. The real target is opened for writing from the first byte, so every way the download can fail leaves a partial file under the real name. These include an `IOException` mid-stream, a process kill, and the `isUpdateManual` break. Opening a `FileOutputStream` also truncates whatever was there. A previously complete and valid file is gone the moment a new attempt starts. One caller downloads "lvtu.apk" for the app update, so a half-written package with the right name is the worst kind of leftover.

The second problem is that a short body counts as success. If the server closes the connection early without an error, `read` returns -1 and the loop exits normally. The stream is closed and `onComplete` fires, so callers trust a file that is missing its tail. Nothing compares the number of bytes received with `contentLength()`.

The third problem is arithmetic. OkHttp reports -1 from `contentLength()` when the length is unknown, for example with chunked transfer or a transparently gunzipped body. Take the first 1024-byte chunk: `1024 * 100 / -1` is -102400. That differs from `progress` (0) and `-102400 % 5` is 0, so the loop emits "-102400". It does the same for every later chunk, always a multiple of -100. If the length is reported as exactly 0, the division throws `ArithmeticException`. That is not an `IOException`, so the catch block never sees it and the failure escapes from the lambda.

Finally, the loop never asks whether the subscriber is still there. If the observer disposes, the transfer runs to the end on the io scheduler anyway. It wastes bandwidth and overwrites the target with something nobody waits for.

My approach is to download into a sibling file named `fileName + TEMP_SUFFIX` in the same directory. Only after a verified complete transfer do I move it onto the target. A rename within one directory is cheap and effectively atomic on Android's file systems, so the target is the old file, briefly no file while `moveToTarget` deletes it before the rename, or the complete new one, never a partial one. I considered deleting the target before starting and writing straight into it. That removes the stale-copy problem but not the partial-file problem, so it is not enough. Buffering the whole body in memory would avoid temp files but is unreasonable for an APK.

The move lives in a small private static helper, `moveToTarget`. It deletes an existing target first, since `File.renameTo` does not reliably overwrite on every platform. It throws an `IOException` with a readable message if either step fails. Because it throws inside the existing try, the current catch turns it into `onError` without new error paths. Before opening the stream, I delete any stale temp file from an earlier killed run. If that delete fails, I report an error rather than append to or fight over a file I cannot control.

Progress switches from `file.length()` to a running `downloaded` counter increased by `len`. With an unbuffered `FileOutputStream` the two numbers are the same, so for a known length the emitted values do not change. For a 1,000,000-byte file, the chunk that brings `downloaded` to 50176 still yields 5 and emits "5", exactly as before. This also drops a stat call per 1 KB chunk. When `total <= 0`, I skip the percentage logic entirely. Callers get the initial "0" and then completion, with no negative numbers and no division by zero.

The `isUpdateManual` behaviour must survive, because callers rely on it to stop silently without `onComplete`. I keep the check where it is at each 5% boundary and mark the run as cancelled there. For unknown lengths there are no boundaries, so I check the flag on every chunk instead, which matches today, where every chunk passed the `% 5` test. The flag or the disposal can also arrive between the last read and the end of the loop. I therefore check `isUpdateManual || emitter.isDisposed()` once more after closing the streams. A late stop then still wins, just as today's final `!isUpdateManual` check suppressed `onComplete`.

Disposal gets its own check at the top of each iteration. If `emitter.isDisposed()` is true, the loop breaks as cancelled, the streams close in the usual order, and the temp file is thrown away. That keeps a download abandoned by its subscriber from replacing the target file.

Completion is tracked with a `completed` flag. It is set only after the length check passes and the move succeeds. The length check runs only when `total > 0`, and a mismatch throws `IOException("下载不完整: " + downloaded + "/" + total)`. The finally block keeps closing both streams and then deletes the temp file whenever `completed` is false. That covers errors, manual stops, disposal and short bodies. The closing `onComplete` now depends on `completed` instead of `!isUpdateManual`. This also stops the lambda from calling `onComplete` after it has already called `onError`. RxJava ignored that second terminal event anyway, so callers see no difference there. The `//下载完成` comment moves next to the line where completion is actually reached.

Callers that can notice a difference are limited to failure and unknown-length cases. After a manual stop or a failed transfer, no partial file exists under `fileName`, and an earlier complete copy stays in place. A body shorter than the declared length now ends in `onError` instead of `onComplete`. Unknown lengths produce "0" and then completion instead of negative strings. The success path emits the same progress strings in the same order and ends with the file at the same path. The Builder, `setUpdateManual` and the constructor keep their signatures, and both `RxDownloadUtil.Builder(url, fileName)` call sites compile as they are.

Edge cases I have checked: the directory is still created first, and the temp file sits in that same directory, so the rename never crosses file systems. The non-successful response branch returns before any temp file is opened. The finally then finds nothing to delete, and the stale one was already removed. Non-IOException throwables still escape as before, but the temp cleanup in finally still runs. The emitted strings keep their format.

A test should pin down several things. With a mock server sending a fixed-length body, the exact sequence "0", "5", … "100" arrives and the file appears only at the end. A body cut short leads to `onError`, and afterwards there is neither a target file nor a temp file. An existing target survives a failed attempt byte for byte. A chunked response with no length yields only "0" and `onComplete`. Setting `isUpdateManual` mid-transfer leads to no `onComplete` and leaves no files behind. Disposing the subscription mid-transfer also leaves the target untouched.

@@ -24,6 +24,7 @@
     private Observable<String> downloadObservable;
     private static RxDownloadUtil rxDownloadUtil;
     private boolean isUpdateManual = false;
+    private static final String TEMP_SUFFIX = ".download"; //下载中的临时文件后缀
 
 
     public void setUpdateManual(boolean updateManual) {
@@ -54,33 +55,54 @@
                 file.mkdirs();//创建文件夹
             }
 
-            file = new File(filePath, fileName);
+            File targetFile = new File(filePath, fileName);
+            File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {  //清理上次中断遗留的临时文件
+                emitter.onError(new IOException("无法清理临时文件: " + tempFile.getName()));
+                return;
+            }
 
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(downloadUrl).build();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean cancelled = false; //手动停止或订阅已解除
+            boolean completed = false; //临时文件完整并已移动到目标位置
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    long total = response.body().contentLength(); //文件总大小
+                    long total = response.body().contentLength(); //文件总大小，未知时为-1
                     inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
                     emitter.onNext("0");
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     int progress = 0;
+                    long downloaded = 0; //已写入的字节数
                     while ((len = inputStream.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
                         outputStream.write(buffer, 0, len);
-                        long currentLength = file.length();
-                        int currentProgress = (int) (currentLength * 100 / total);
+                        downloaded += len;
+                        if (total <= 0) {
+                            //服务器未返回文件大小，无法计算进度
+                            if (isUpdateManual) {
+                                cancelled = true;
+                                break;
+                            }
+                            continue;
+                        }
+                        int currentProgress = (int) (downloaded * 100 / total);
 
                         if (progress != currentProgress) {
                             if (currentProgress % 5 == 0) {
                                 progress = currentProgress;
 
                                 if (isUpdateManual) {
+                                    cancelled = true;
                                     break;
                                 }
                                 emitter.onNext(progress + "");  //把下载进度发送出去
@@ -88,9 +110,20 @@
                         }
                     }
 
-                    outputStream.flush();//下载完成
+                    outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+
+                    if (isUpdateManual || emitter.isDisposed()) {
+                        cancelled = true;
+                    }
+                    if (!cancelled) {
+                        if (total > 0 && downloaded != total) {
+                            throw new IOException("下载不完整: " + downloaded + "/" + total);
+                        }
+                        moveToTarget(tempFile, targetFile);
+                        completed = true; //下载完成
+                    }
                 } else {
                     response.close();
                     emitter.onError(new IOException("下载失败: " + response.code()));
@@ -112,12 +145,28 @@
                     } catch (IOException e) {
                     }
                 }
+
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete(); //未完成的下载不保留
+                }
             }
 
-            if (!isUpdateManual) {
+            if (completed) {
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法覆盖旧文件: " + targetFile.getName());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法保存下载文件: " + targetFile.getName());
+        }
     }
 
 
